When both English and the device's language are bundled, the app always starts in English. For example, with en and de loaded on a German device, the user still gets English. Integrators should be able to opt in to starting in the device language when it is available, with English as the fallback. The current default behaviour must stay as it is for everyone who does not opt in.

Today resolveLocalisation decides the starting localisation with a fixed order. If "en" is among the loaded localisations it is returned straight away. Locale.getDefault().getLanguage() is consulted only when "en" is missing. If neither key is present, it throws a RuntimeException naming both codes. The comment above that branch states the consequence openly: with {en, de} loaded and the device set to de, the result is en. That is a deliberate default, but there is no way to choose otherwise short of calling changeLocale after startup. That call first resolves English and then swaps, and whoever calls it has to know the device locale.

I want to add an opt-in switch instead of changing the order for everyone. Existing installs and the DI wiring construct the loader with just a context and the REST wrapper. Silently flipping the language would change what every current user sees. So the switch is a boolean field that defaults to false, plus a public setter. AppModule lives in another package, so package-private would not reach it. I make the setter synchronized because resolveLocalisation reads the field under the same instance lock. I considered a constructor overload, but the Dagger module and the generated member injectors would need touching. A setter leaves `new ConfigLoader(context, api)` compiling and behaving exactly as now.

In resolveLocalisation I read the device language once up front and add a first branch. When the option is on and the device language is loaded, that localisation wins. After that comes the existing "en" branch, then the existing device-language branch, then the same exception with the same message. With the option off, the first branch never fires and the order is identical to the present one. With the option on, the rest of the chain still delivers English as a fallback when the device language is not bundled. The comment that describes the en-first rule needs rewriting, because it is only true by default now.

A few edge cases matter. The setter affects only resolutions made after it is called. getCurrentLocalisation caches its result, so the option must be set before the first lookup to shape the starting language. I say so in the setter's comment. getLocalisationByCode falls back to resolveLocalisation for unknown codes, so with the option on, an unknown code yields the device language when it is loaded, rather than en. Its existing comment ("en" or the device language) stays accurate. getFallbackLocalisation keys off the current language code and needs nothing new.

Concretely, take {en, de} loaded and a de device. Today and with the option off, the result is en; with the option on, it is de. Take {en, fr} on a de device with the option on: the device branch misses and the result is en, as today. Take {fr} alone on a de device: both before and after, it throws "Default localisations (en) or (de) not found". A test should pin those three cases with the option on and off, with Locale.setDefault controlling the device language.

@@ -53,9 +53,23 @@
      */
     private Map<String, Localisation> defaultLocalisations;
 
+    /**
+     * When true, resolveLocalisation picks the device language ahead of "en" if both are loaded.
+     */
+    private boolean preferDeviceLanguage;
+
     public ConfigLoader(final Context ctx, final ConfigRestServiceWrapper restService) {
         this.context = ctx;
         this.restService = restService;
+    }
+
+    /**
+     * Makes the starting localisation follow the device language when it is loaded, with "en" as
+     * the fallback. It affects only resolutions made after the call, so an already cached current
+     * localisation is kept until changeLocale replaces it. Off by default.
+     */
+    public synchronized void setPreferDeviceLanguage(final boolean prefer) {
+        this.preferDeviceLanguage = prefer;
     }
 
     /**
@@ -135,17 +149,18 @@
         }
 
         Localisation ret = null;
-        // "en" is taken whenever it is loaded, and the device language is consulted only when it
-        // is not. Example: with {en, de} loaded and a device set to de, the result is en.
-        if (localisations.containsKey("en")) {
+        final String language = Locale.getDefault().getLanguage();
+        // By default "en" is taken whenever it is loaded, and the device language is consulted
+        // only when it is not. Example: with {en, de} loaded and a device set to de, the result is
+        // en, or de when preferDeviceLanguage is set.
+        if (preferDeviceLanguage && localisations.containsKey(language)) {
+            ret = localisations.get(language);
+        } else if (localisations.containsKey("en")) {
             ret = localisations.get("en");
+        } else if (localisations.containsKey(language)) {
+            ret = localisations.get(language);
         } else {
-            final String language = Locale.getDefault().getLanguage();
-            if (localisations.containsKey(language)) {
-                ret = localisations.get(language);
-            } else {
-                throw new RuntimeException("Default localisations (en) or (" + language + ") not found");
-            }
+            throw new RuntimeException("Default localisations (en) or (" + language + ") not found");
         }
         return ret;
     }
